Every fake video the vault tests create holds the same five bytes. Because of that, the byte-for-byte checks cannot tell which source file a vault copy came from. When two clips with the same name are hidden, a mix-up would pass unnoticed: the first copy overwritten, or the numbered copy holding the wrong clip. The same gap lets unhide and delete disturb a neighbouring video's content undetected.

Fixture videos should each have their own content. The hide, unhide and delete tests should then prove that every copy holds exactly the bytes of the file it should come from, and that untouched videos keep theirs.

The helper at the bottom of the test class, video(dir, name), creates the folder, opens the file and writes the same five bytes every time: 0, 0, 0, 24 and 'f'. Every test builds its fixtures through it, both the gallery clips under the external storage root and the files placed straight into the vault. So every fake video in every test is byte-identical to every other.

That makes several existing checks weaker than they look. In the hide test, the first clip lives in Movies and the second in Movies/Trip, both named clip.mp4. The comment before the first assertArrayEquals says the vault copy "must match the source byte for byte", but the Trip clip has exactly the same bytes. A copy taken from the wrong source would pass just as well. Later the folder-browser route hides the Trip clip and the test only asks whether both clip.mp4 and 1_clip.mp4 exist. The numbered copy could hold the first clip's content, or the first vault file could have been overwritten by the second copy before the numbered one was made. Neither case would fail, because all four files are the same five bytes.

The unhide test has a similar gap. It checks that the restored file under "Vault Calculator" has length 5, which the comment justifies as "the size video() writes". A length check on a five-byte file says very little about whether the bytes survived the move. The unhide and delete tests also only check that keep.mp4 still exists, not that it is unchanged.

The root fix belongs in the fixture. If each fake video carries something unique, every comparison already in the file gains meaning at once. The simplest unique value at hand is the file's own path. After the five fixed bytes, video() will also write file.getPath() as UTF-8. For the two hide fixtures, one file is the five bytes followed by ".../Movies/clip.mp4" and the other the five bytes followed by ".../Movies/Trip/clip.mp4". They differ even though the names match. Keeping the five-byte prefix means the start of every file looks the same as before, so nothing that peeks at the header sees a change.

I considered an extra parameter so that only some tests pass distinct content. But that spreads the choice over every call site, and a future test would silently fall back to identical files. Making distinctness the default behaviour of the one helper is simpler and covers the vault-seeded files too. The write needs StandardCharsets, so java.nio.charset.StandardCharsets becomes an import. I prefer it over the default platform charset or a charset name that throws a checked exception.

With distinct content in place, the hide test can say what it means. Right after creating the two gallery clips, I read both files into clipBytes and tripBytes. The capture happens while both files certainly exist, before any hide runs. I then assert with assertFalse over Arrays.equals that they differ. That guards the fixture itself, so if someone later makes video() uniform again, the test fails loudly instead of silently losing its power. After the folder-browser hide, next to the existing existence check, I assert that vault/clip.mp4 still equals clipBytes and vault/1_clip.mp4 equals tripBytes. This pins down two things: the name clash did not overwrite the first hidden clip, and the numbered copy really is the Trip clip.

In the unhide test I read clip.mp4's bytes and keep.mp4's bytes before selecting anything. I replace the length-5 assertion with assertArrayEquals of clipBytes against the restored file in "Vault Calculator". This is strictly stronger, since equal content implies equal length. The old comment about the size video() writes would become false, so it is rewritten to say the moved file kept exactly its bytes. I also check that keep.mp4 still holds keepBytes. The delete test gets the same keep.mp4 content check after confirming the delete, in addition to the existing existence check.

Take the hide case as an example. Today, if the folder-browser copy wrote the Trip clip's data over vault/clip.mp4 and then copied the original into 1_clip.mp4, both files would hold 0,0,0,24,'f', and every assertion would pass. Under the new fixture, vault/clip.mp4 would hold the Trip path after the prefix while clipBytes holds the Movies path. The assertArrayEquals on clip.mp4 fails and names the problem. For unhide, a truncated move that left five bytes would pass the old length check. Now the restored file must hold the five bytes plus the full vault path it was created at.

Other tests are not affected. The record test writes the camera's output under the last URI segment and only compares URIs and counts. The play test compares video paths. The extension test counts items. The two "cannot be copied" tests delete the file before use. None rely on the exact size or content, and the vault listing filters by name, so longer files change nothing there. The picker's first byte-for-byte check still reads the source after hiding, exactly as now. It just means more.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,6 +111,11 @@
         // Same file name as the first clip, so the second hide has to resolve a name clash in the
         // vault.
         File trip = video(new File(sdcard, "Movies/Trip"), "clip.mp4");
+        // Read while both sources certainly exist; the two clips must differ so copies can be told
+        // apart.
+        byte[] clipBytes = Files.readAllBytes(clip.toPath());
+        byte[] tripBytes = Files.readAllBytes(trip.toPath());
+        assertFalse(Arrays.equals(clipBytes, tripBytes));
         MediaRows media = new MediaRows(clip.getPath(), trip.getPath());
         ShadowContentResolver.registerProviderInternal("media", media);
         HiddenVideoActivity list = start(HiddenVideoActivity.class, null);
@@ -152,6 +158,9 @@
         idle();
         // The second clip.mp4 is kept beside the first under a numbered name.
         assertTrue(new File(vault, "clip.mp4").exists() && new File(vault, "1_clip.mp4").exists());
+        // The first hidden clip is not overwritten, and the numbered copy holds the Trip clip.
+        assertArrayEquals(clipBytes, Files.readAllBytes(new File(vault, "clip.mp4").toPath()));
+        assertArrayEquals(tripBytes, Files.readAllBytes(new File(vault, "1_clip.mp4").toPath()));
         assertTrue(media.paths.isEmpty());
         assertEquals(2, start(HiddenVideoActivity.class, shadowOf(display).getNextStartedActivity()).videoAdapter.getItemCount());
     }
@@ -282,16 +291,20 @@
     @Test
     public void unhideSelectedVideos() throws Exception {
         File clip = video(vault, "clip.mp4");
-        video(vault, "keep.mp4");
+        File keep = video(vault, "keep.mp4");
+        byte[] clipBytes = Files.readAllBytes(clip.toPath());
+        byte[] keepBytes = Files.readAllBytes(keep.toPath());
         HiddenVideoActivity list = start(HiddenVideoActivity.class, null);
         select(list, "clip.mp4");
         list.findViewById(R.id.unhide).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(clip.exists());
-        // 5 is the size video() writes, so the moved file kept all its bytes.
-        assertEquals(5, new File(sdcard, "Vault Calculator/clip.mp4").length());
-        assertTrue(new File(vault, "keep.mp4").exists());
+        // The moved file holds exactly the bytes it had in the vault.
+        assertArrayEquals(clipBytes, Files.readAllBytes(new File(sdcard, "Vault Calculator/clip.mp4").toPath()));
+        assertTrue(keep.exists());
+        // The video that was not selected keeps its content.
+        assertArrayEquals(keepBytes, Files.readAllBytes(keep.toPath()));
         // The old list finishes, so the back stack holds one copy of the screen.
         assertTrue(list.isFinishing());
         assertEquals(1, start(HiddenVideoActivity.class, shadowOf(list).getNextStartedActivity()).videoAdapter.getItemCount());
@@ -300,7 +313,8 @@
     @Test
     public void deleteSelectedVideosAfterConfirm() throws Exception {
         File clip = video(vault, "clip.mp4");
-        video(vault, "keep.mp4");
+        File keep = video(vault, "keep.mp4");
+        byte[] keepBytes = Files.readAllBytes(keep.toPath());
         HiddenVideoActivity list = start(HiddenVideoActivity.class, null);
         select(list, "clip.mp4");
         list.findViewById(R.id.delete).performClick();
@@ -311,6 +325,8 @@
         idle();
         assertFalse(clip.exists());
         assertTrue(new File(vault, "keep.mp4").exists());
+        // The video that was not selected keeps its content.
+        assertArrayEquals(keepBytes, Files.readAllBytes(keep.toPath()));
         // The old list finishes, so the back stack holds one copy of the screen.
         assertTrue(list.isFinishing());
         assertEquals(1, start(HiddenVideoActivity.class, shadowOf(list).getNextStartedActivity()).videoAdapter.getItemCount());
@@ -343,14 +359,16 @@
     }
 
     /**
-     * Creates the folder if needed and writes five fixed bytes, overwriting any file of that name;
-     * tests check copies against this content and its size.
+     * Creates the folder if needed and writes five fixed bytes followed by the file's own path,
+     * overwriting any file of that name. Every fake video thus has its own content, so tests can
+     * tell which source a copy came from by comparing bytes.
      */
     private static File video(File dir, String name) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f'});
+            out.write(file.getPath().getBytes(StandardCharsets.UTF_8));
         }
         return file;
     }
